The goods form accepts entries that are plainly wrong. A name, shelf or spec made only of spaces passes the required-field checks and is sent as is. Any text is accepted as the stock quantity, including negative numbers and letters. The secondary unit can be set to the same unit as the main one. Accepted values also keep any leading or trailing spaces.

Submitting should refuse these cases with a clear toast, checking them after the existing required-field checks and in their order. The text values sent should have no surrounding whitespace, so bad records never reach the server.

Today the bottom button runs a chain of seven checks inline in `onClick`: goods name, category, warehouse, shelf, spec, main unit text, stock. Each one toasts and returns, and `commit()` runs only if all pass. The checks are purely about presence. The text fields go through `TextUtils.isEmpty`, which is true only for null or zero length. So a name of "  " is two characters long, passes, and is sent to `postAddGoods` unchanged. The same holds for shelf, spec and stock.

Stock is the most worrying field. It is the quantity in the warehouse, yet nothing checks its content. "-3", "abc" and "1,5" all reach `commit()` and are passed on verbatim. Whether the server rejects them is something I would still have to check. Either way the user gets no clear message on the form, only whatever the request returns.

The unit pickers have a related gap. One unit list and one dialog serve both the main and the secondary unit, told apart only by `isMain`. Nothing stops the user from picking the same unit twice. A goods whose secondary unit equals its main unit is meaningless, and the form should say so.

All of this is one concern: deciding whether the form is fit to send. So I want the validation in one place that returns the first problem, rather than growing the inline chain in `onClick` further. I will add a private `checkForm()` that returns the toast text for the first failure, or null when the form is good. The `R.id.bottom` case keeps its existing job of creating an empty `GoodsBean` when none exists. It then calls `checkForm()`, toasts a non-null result, returns, and otherwise calls `commit()`. The method is private, so nothing outside the presenter sees a new name. The activity still builds the presenter, calls `initData`, reads `isMain`, and gets clicks routed to `onClick` through the binding as before.

Inside `checkForm()` the order and the messages of the seven existing checks stay exactly as they are. For name, shelf, spec and stock, emptiness is judged on the trimmed value, through a small null-safe `trimmed` helper. Trimming a null would otherwise throw, and a fresh `GoodsBean` probably returns null for these fields. The main unit check stays on `getCompanyMainText()` untrimmed. That text comes from the picker, not from typing, so whitespace is not a concern there.

After the presence checks come two new ones. First, the trimmed stock must match digits with an optional fractional part: "0", "12" and "2.5" pass. A sign, an exponent, a comma or a trailing point fail with "商品数量格式不正确". Second, when `getCompanyMinor()` is not 0 and its string form equals that of `getCompanyMain()`, the toast is "副单位不能与主单位相同".

I considered parsing the stock with `BigDecimal` instead of a pattern. It would accept "1e3" and "+5", and those look odd in a quantity field. The pattern is also stricter about what reaches the server. Java's `\d` without the Unicode flag matches only ASCII digits, so full-width digits are rejected too. I allow decimals because nothing here says stock is whole. A unit such as weight would need fractions, and rejecting "2.5" would be a regression for such goods. Zero stays valid, since a goods record may exist before any stock does.

For the unit comparison I compare ids, not the display texts. Two units could in principle share a name, but the id is what the server stores. I go through `String.valueOf` on both sides because I am not sure whether `getCompanyMain()` returns a primitive or a boxed number. Comparing boxed values with `==` would be a reference comparison. The string form works for either, and "5" equals "5" whatever the declared type. The `getCompanyMinor() != 0` guard matches how `commit()` already treats 0 as "no secondary unit". A form without a secondary unit therefore never trips this check.

The second half of the fix is what gets sent. `commit()` now passes the trimmed name, shelf, spec and stock to `postAddGoods`. I do not reformat the stock beyond trimming: " 12 " becomes "12", but "2.50" stays "2.50". That way no stored representation changes for values that were already clean. The ids, the unit texts, the company id and the image go through exactly as before. The 0-to-null rule for the screen id and the secondary unit id is untouched. `commit()` reads the bean once into a local `goods` instead of calling `getViewModel().getGoods()` on every argument. That keeps the long argument list readable, and it is the same object either way.

One more thing worth confirming is that `getGoodsName`, `getShelves`, `getSizeName` and `getStock` return `String`. They are passed to `TextUtils.isEmpty` and to the service call, so they are probably plain strings. The `trimmed` helper relies on that.

Comments need adjusting in three places. The comment in the bottom case said the field checks follow below; they now live in `checkForm()`. The comment above `commit()` should mention that the text fields are sent trimmed. The file header should say what the validation rejects, not only that it validates.

Two examples show the difference. Name "   ", everything else valid, stock "10": today the name check passes, `commit()` runs and sends a name of three spaces. With the change, `checkForm()` returns "请输入商品名字" and nothing is sent. Second example: name "螺丝", stock " -3 ", main unit id 4, secondary unit id 4. Today all seven checks pass, and the request carries stock " -3 " and secondary unit "4". With the change the stock is trimmed to "-3", fails the pattern, and the toast reads "商品数量格式不正确". If the user fixes the stock to "3", the next tap stops at "副单位不能与主单位相同". Once a different secondary unit is chosen, the request carries stock "3".

A test should pin down the order of the messages: the first failing check wins, and the seven original messages come out unchanged for their cases. It should show that whitespace-only name, shelf, spec and stock count as missing. It should cover the stock boundaries: "0" and "2.5" accepted; "-1", "1.", ".5", "1e3" and "abc" rejected. The unit check should fire for equal non-zero ids and stay silent when the secondary id is 0. Finally, `postAddGoods` should receive trimmed text for the four typed fields, with every other argument as today. The type-104 early return and the double-click gate run before the switch and are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs the add-or-edit goods screen. It loads the goods record for the screen's id into the view,
  * fetches the category, warehouse and unit lists when their pickers are opened, and validates and
- * submits the form. Each lookup list is kept in AddGoodsVM after the first successful fetch and
+ * submits the form. Validation rejects blank text fields, a stock that is not a plain non-negative
+ * number and a secondary unit equal to the main unit; typed text is sent without surrounding
+ * spaces. Each lookup list is kept in AddGoodsVM after the first successful fetch and
  * reused. Its picker dialog is opened only once the list is in the view model. All form values are
  * read from the view model when the bottom button submits.
  */
@@ -118,40 +120,17 @@
         }
         switch (v.getId()){
             case R.id.bottom:
-                // Creates an empty GoodsBean when none exists, so the field checks below can call
-                // its getters without a null check.
+                // Creates an empty GoodsBean when none exists, so checkForm can call its getters
+                // without a null check.
                 if(getViewModel().getGoods() == null){
                     getViewModel().setGoods(new GoodsBean());
                 }
-                // Required fields are checked in this order: name, category, warehouse, shelf,
-                // spec, main unit, stock. The first missing one shows a toast and stops, so commit
-                // runs only with all seven set. The secondary unit is not required.
-                if(TextUtils.isEmpty(getViewModel().getGoods().getGoodsName())){
-                    CommonUtils.showToast(getView(),"请输入商品名字");
-                    return;
-                }
-                if(getViewModel().getGoodsType() == null){
-                    CommonUtils.showToast(getView(),"请选择物料分类");
-                    return;
-                }
-                if(getViewModel().getDepository() == null){
-                    CommonUtils.showToast(getView(),"请选择商品所在仓库");
-                    return;
-                }
-                if(TextUtils.isEmpty(getViewModel().getGoods().getShelves())){
-                    CommonUtils.showToast(getView(),"请输入商品货架");
-                    return;
-                }
-                if(TextUtils.isEmpty(getViewModel().getGoods().getSizeName())){
-                    CommonUtils.showToast(getView(),"请输入商品规格");
-                    return;
-                }
-                if(TextUtils.isEmpty(getViewModel().getGoods().getCompanyMainText())){
-                    CommonUtils.showToast(getView(),"请选择主单位");
-                    return;
-                }
-                if(TextUtils.isEmpty(getViewModel().getGoods().getStock())){
-                    CommonUtils.showToast(getView(),"请输入商品数量");
+                // checkForm returns the message for the first problem it finds, or null when the
+                // form can be sent. Only that first problem is shown, as a toast, and commit runs
+                // only when there is none.
+                String error = checkForm();
+                if(error != null){
+                    CommonUtils.showToast(getView(),error);
                     return;
                 }
                 commit();
@@ -175,17 +154,75 @@
         }
     }
 
+    /**
+     * Checks the form in a fixed order and returns the toast text for the first problem, or null
+     * when everything commit needs is present and well formed. Required fields come first, in the
+     * order name, category, warehouse, shelf, spec, main unit, stock; typed text that holds only
+     * spaces counts as missing. After that the stock must be a plain non-negative number, and the
+     * secondary unit, when one is chosen, must differ from the main unit. The secondary unit itself
+     * is not required.
+     */
+    private String checkForm() {
+        GoodsBean goods = getViewModel().getGoods();
+        if(TextUtils.isEmpty(trimmed(goods.getGoodsName()))){
+            return "请输入商品名字";
+        }
+        if(getViewModel().getGoodsType() == null){
+            return "请选择物料分类";
+        }
+        if(getViewModel().getDepository() == null){
+            return "请选择商品所在仓库";
+        }
+        if(TextUtils.isEmpty(trimmed(goods.getShelves()))){
+            return "请输入商品货架";
+        }
+        if(TextUtils.isEmpty(trimmed(goods.getSizeName()))){
+            return "请输入商品规格";
+        }
+        if(TextUtils.isEmpty(goods.getCompanyMainText())){
+            return "请选择主单位";
+        }
+        String stock = trimmed(goods.getStock());
+        if(TextUtils.isEmpty(stock)){
+            return "请输入商品数量";
+        }
+        if(!isValidStock(stock)){
+            return "商品数量格式不正确";
+        }
+        // A secondary unit id of 0 means none was chosen, the same rule commit uses. The ids are
+        // compared as text so the check does not depend on whether they are boxed.
+        if(goods.getCompanyMinor() != 0
+                && String.valueOf(goods.getCompanyMinor()).equals(String.valueOf(goods.getCompanyMain()))){
+            return "副单位不能与主单位相同";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts ASCII digits with an optional fractional part, such as "0", "12" or "2.5". Signs,
+     * exponents, separators, a leading point and a trailing point are rejected.
+     */
+    private static boolean isValidStock(String stock) {
+        return stock.matches("\\d+(\\.\\d+)?");
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
     private void commit() {
         // An id of 0 is sent as null, and any other id as text, e.g. 37 becomes "37". The
         // secondary unit id is treated the same way, so 0 is sent as null and 5 as "5". The main
-        // unit id is sent as is.
+        // unit id is sent as is. Name, shelf, spec and stock are sent without surrounding spaces;
+        // checkForm has already made sure none of them is blank and that the stock is a number.
+        GoodsBean goods = getViewModel().getGoods();
         execute(Apis.getGoodsService().postAddGoods(getView().id == 0 ? null : getView().id+"",
-        getViewModel().getGoods().getGoodsName(),getViewModel().getDepository().getId(),
-        getViewModel().getGoods().getShelves(),getViewModel().getGoods().getSizeName(),
-                getViewModel().getGoods().getStock(),getViewModel().getGoodsType().getId(),
-                getViewModel().getGoods().getCompanyMain(),
-                getViewModel().getGoods().getCompanyMinor() == 0 ? null :getViewModel().getGoods().getCompanyMinor()+"",
-                        getViewModel().getGoods().getCompanyMainText(),getViewModel().getGoods().getCompanyMinorText(),
+        trimmed(goods.getGoodsName()),getViewModel().getDepository().getId(),
+        trimmed(goods.getShelves()),trimmed(goods.getSizeName()),
+                trimmed(goods.getStock()),getViewModel().getGoodsType().getId(),
+                goods.getCompanyMain(),
+                goods.getCompanyMinor() == 0 ? null :goods.getCompanyMinor()+"",
+                        goods.getCompanyMainText(),goods.getCompanyMinorText(),
                 SharedPreferencesUtil.queryCompanyId(),getView().getImage()
                 ),new ResultSubscriber(new SimpleLoadDialog(getView(),false, SimpleLoadDialog.LOADING)) {
             @Override
